The match helpers only ever hand back the whole match. A pattern with capture groups, such as `(\w+)=(\d+)`, can already say exactly which piece of text a caller wants. Today the caller still gets the full `key=12` string and has to cut the value out again by hand, or build a second pattern for it.

Callers should be able to name a capture group by its number, both for the first match and for the list of all matches. Group 0 keeps meaning the whole match. Existing calls must behave exactly as they do now.

The single-match helper `getMatchGroup` exists in two forms, one taking a String pattern and one taking a compiled Pattern. Both call `matcher.find()` once and return `matcher.group()`, which is always the full text the pattern consumed. `getMatchArray` loops over `find()` and collects `aText.substring(matcher.start(), matcher.end())` for every hit. That is also the whole match. Nowhere in these helpers can a caller say "give me capture group 2".

That is a real gap for a class whose job is pulling pieces out of text. Consider "k=12;v=34" with the pattern `(\w)=(\d+)`. Today `getMatchGroup` gives "k=12" and `getMatchArray` gives ["k=12", "v=34"]. A caller who only wants the numbers has two choices. One is to write a lookbehind pattern. The other is to run `getMatchRight` or a `substring` on every element. The grouping the caller already wrote into the pattern goes unused.

I want overloads that take an extra `int aGroup`. Under them, the same input gives "12" for the first match and ["12", "34"] for all matches. Group 0 means the whole match, the same convention `Matcher.group(int)` uses. The existing two-argument methods can then delegate with 0. That keeps a single code path per helper, and the old behaviour becomes a special case of the new one rather than a copy beside it.

One alternative the class itself suggests is a separate Fmt variant with a group index. `getMatchGroupFmt` takes `Object... args`. A new `(String, String, int, Object...)` overload would make a call like `getMatchGroupFmt(text, "%d", 5)` ambiguous with it, since neither `int` nor `Object` is more specific for the argument 5. That would turn such calls into compile errors and break what today's callers write. So I leave the Fmt helpers alone. Anyone who needs both can call `String.format` and pass the result to the new overload.

I also consider named groups, but numbered groups cover the need, and they work with both the String and the Pattern overloads without extra parsing. Named groups can come later if anyone asks.

The String-pattern `getMatchGroup` keeps its early `aText == null` check before compiling. Without it, a null text with a malformed pattern would start throwing where it now returns null. After the check it compiles and hands off to the Pattern overload with the same index. The Pattern overload with an index does the real work. It returns null for a null text, builds the matcher, searches once, and returns `matcher.group(aGroup)`.

If a group exists in the pattern but took no part in the match, for example group 1 of `(a)|b` matched against "b", `group(1)` returns null. For the single-match helper that is simply returned. It reads the same as "nothing matched", which fits the class's habit of using null for "no result".

For the array helper, null elements in a `String[]` would be a trap for callers iterating the result. I skip matches where the chosen group is null. With `(a)|b` on "ab" and group 1, the first match yields "a" and the second yields null, so the result is ["a"]. If every match is skipped, the list stays empty and the existing `IConst.C_aString_Zero` return applies, exactly as when nothing matches at all. Group 0 is never null after a successful find, so the original behaviour is untouched there. `matcher.group(0)` returns the same text as the old `substring(start, end)`. The comment about non-overlapping matches stays true, because the loop still resumes after each match. Likewise, the comment about the missing null check on `aText` still holds, since `pattern.matcher(aText)` runs before anything new.

An out-of-range index is the edge case most worth deciding deliberately. `Matcher.group(int)` throws IndexOutOfBoundsException, but only after a successful find. A typo in the index would therefore return null quietly whenever the text happens not to match, and fail only on texts that do match. I add a small private helper, `checkGroup`. It compares the index with `matcher.groupCount()` before searching and throws IndexOutOfBoundsException, the same type the JDK uses, with a message naming the index and the pattern's group count. Group 0 always passes, since `groupCount()` is never negative. So the two-argument methods cannot start throwing through this path. Negative indices are rejected too.

The class header describes the helpers as returning "the match". I extend it with a sentence saying that some overloads can return a numbered capture group instead, and that group 0 is the whole match. The docs of the new overloads state the index convention, and comments in their bodies note the null or skipped behaviour for non-participating groups.

Known callers only use `getMatchGroup` with two String arguments, along with `getMatchBracket`, `match` and `testPattern`. None of those signatures changes. The test asserting that `getMatchGroup("x=ab;", "[a-z]{2}")` is "ab" still passes through the group-0 path. `getMatchBracket` goes through `getMatchRight`, which I do not touch.

Tests should pin down several cases. `getMatchGroup("k=12;v=34", "(\\w)=(\\d+)", 2)` should be "12", and the same with index 0 should be "k=12". The String and Pattern overloads should agree. `getMatchArray` with the same input and index 2 should give ["12", "34"], and with index 0 should give the old ["k=12", "v=34"]. The `(a)|b` case should give ["a"] from the array helper and null from `getMatchGroup("b", "(a)|b", 1)`. Index 3 on that two-group pattern should throw IndexOutOfBoundsException even for a text such as "xyz" with no match, and so should index -1. A null text with the group overloads of `getMatchGroup` should still return null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around java.util.regex that find the first match of a pattern in a text and
  * return the match, the text before or after it, or both halves. Overloads taking a String compile
- * the pattern on every call, while those taking a Pattern reuse it. The Fmt variants first build
+ * the pattern on every call, while those taking a Pattern reuse it. Some overloads take a capture
+ * group number and return that group instead of the whole match; group 0 is the whole match and
+ * an index outside the pattern's groups throws IndexOutOfBoundsException. The Fmt variants first build
  * the pattern with String.format and then delegate. Most methods return null for a null text or
  * when nothing matches.
  */
@@ -65,14 +67,25 @@
 	 */
 	public final static String getMatchGroup(String aText, String aPattern)
 	{
-		if (aText == null)
-			return null;
-		String result = aText;
-		Pattern pattern = Pattern.compile(aPattern);
-		Matcher matcher = pattern.matcher(result);
-		if (!matcher.find())
-			return null;
-		return matcher.group();
+		return getMatchGroup(aText, aPattern, 0);
+	}
+
+	/**
+	 * 
+	 * 获取指定模式第一个匹配中指定捕获组的字符
+	 * 
+	 * @param aText
+	 * @param aPattern
+	 * @param aGroup
+	 *            捕获组序号，0 表示整个匹配
+	 * @return
+	 */
+	public final static String getMatchGroup(String aText, String aPattern,
+			int aGroup)
+	{
+		if (aText == null)
+			return null;
+		return getMatchGroup(aText, Pattern.compile(aPattern), aGroup);
 	}
 
 	/**
@@ -84,14 +97,32 @@
 	 * @return
 	 */
 	public final static String getMatchGroup(String aText, Pattern aPattern)
+	{
+		return getMatchGroup(aText, aPattern, 0);
+	}
+
+	/**
+	 * 
+	 * 获取指定模式第一个匹配中指定捕获组的字符
+	 * 
+	 * @param aText
+	 * @param aPattern
+	 * @param aGroup
+	 *            捕获组序号，0 表示整个匹配
+	 * @return
+	 */
+	public final static String getMatchGroup(String aText, Pattern aPattern,
+			int aGroup)
 	{
 		if (aText == null)
 			return null;
 		String result = aText;
 		Matcher matcher = aPattern.matcher(result);
-		if (!matcher.find())
-			return null;
-		return matcher.group();
+		checkGroup(matcher, aGroup);
+		if (!matcher.find())
+			return null;
+		// A group that takes no part in the match gives null, the same as no match at all.
+		return matcher.group(aGroup);
 	}
 
 	/**
@@ -179,10 +210,26 @@
 	 */
 	public static final String[] getMatchArray(String aText, String aPattern)
 	{
+		return getMatchArray(aText, aPattern, 0);
+	}
+
+	/**
+	 * 获取所有匹配中指定捕获组字符串的数组
+	 * 
+	 * @param aText
+	 * @param aPattern
+	 * @param aGroup
+	 *            捕获组序号，0 表示整个匹配
+	 * @return
+	 */
+	public static final String[] getMatchArray(String aText, String aPattern,
+			int aGroup)
+	{
 		ArrayList<String> fList = new ArrayList<>();
 		Pattern pattern = Pattern.compile(aPattern);
 		// There is no null check on aText here, unlike the single-match helpers.
 		Matcher matcher = pattern.matcher(aText);
+		checkGroup(matcher, aGroup);
 		boolean fFlage;
 		do
 		{
@@ -191,9 +238,11 @@
 			fFlage = matcher.find();
 			if (fFlage)
 			{
-				String ftemp = aText.substring(matcher.start(),
-						matcher.end());
-				fList.add(ftemp);
+				// Matches in which the chosen group takes no part are skipped, so the array never
+				// holds null; group 0 is never skipped.
+				String ftemp = matcher.group(aGroup);
+				if (ftemp != null)
+					fList.add(ftemp);
 			}
 		}
 		while (fFlage);
@@ -352,4 +401,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 检查捕获组序号是否在模式的范围内
+	 * 
+	 * @param aMatcher
+	 * @param aGroup
+	 */
+	private final static void checkGroup(Matcher aMatcher, int aGroup)
+	{
+		// Checked before searching, so a wrong index fails even when the text has no match.
+		if (aGroup < 0 || aGroup > aMatcher.groupCount())
+			throw new IndexOutOfBoundsException("No group " + aGroup
+					+ ", the pattern has " + aMatcher.groupCount() + " groups");
+	}
 }
